Vocabulary-set pages share one audio player, but each page treats it as its own. If an outgoing page's clip is still playing when the incoming page calls toggleAudio, the old clip is paused and the new page stays silent until it is asked again. If the outgoing view is destroyed after the new page has started its clip, that clip is cut off too. A page should start its own audio in one go, and a page that goes away should leave another page's audio alone. Pausing and replaying within a single page must work as before.

The cause is that `VocabsetFragment` asks the shared player only whether it is playing, and never for whom. `toggleAudio` checks `Audio.get().isPlaying` and pauses on true, whichever page started the clip. `onDestroyView` calls `Audio.get().destroy()` with no condition at all. Both are correct while exactly one page exists, and both go wrong as soon as the lifetimes of two pages overlap.

Such an overlap is probably ordinary here. When a fragment is replaced with an exit animation, Android can destroy the outgoing view after the incoming one has been created. Whether the host animates its pages still has to be checked, but a base class for pages should not depend on the answer. `ListeningSelectVnameFragment` calls `toggleAudio()` itself, so a page can ask for its clip while the previous page is still around.

Take page A with its clip playing and page B calling `toggleAudio()`. Today `isPlaying` is true, so the only call is `pause()`: A's clip stops, and B's path from `getAudioPath()` is never handed to the player. A second call is needed, because only then is `isPlaying` false. With ownership known, the same single call sees that the clip belongs to A, pauses it, records B as the owner and then calls `play` with B's path and B as listener.

Now let B's clip be playing while A's view is finally destroyed. Today A's `onDestroyView` destroys the shared player and takes B's clip with it. With the new check the owner is B, which is neither null nor A, so A skips the destroy and only runs `super.onDestroyView()`. When B's own view goes away, the owner is B, or null if its clip has ended, and the player is destroyed at that point.

I want the owner in a place that all pages share, so a private `audioOwner` in the companion object fits. A boolean on each fragment looks simpler, but it is not enough. A's flag would stay true after B takes over unless the player reliably tells A that its clip was stopped, and I do not want to rest the fix on that. A single shared reference changes hands the moment B claims it. Asking `Audio` for its current listener would be another route, but I know of no such accessor, and adding one would spread the fix into the player.

Claiming happens in two kinds of place. `toggleAudio` sets the owner just before `play`, because a clip may take a moment to load, and the outgoing page could be torn down before `onAudioStart` arrives. `onAudioStart` and `onAudioResume` claim it as well, which covers subclasses that hand themselves to the player directly. Such a subclass has a small remaining gap between its `play` call and the start callback, during which an outgoing page can still destroy the player, as it can today.

Releasing belongs in `onAudioEnd`, `onAudioStop` and `audioError`, where the clip is over. It must clear the owner only if the owner is this page. Otherwise a late stop callback to A, possibly triggered by B's own `play`, would wipe out B's claim. `onAudioPause` keeps the owner, because a paused clip still belongs to its page. `SpeakingFragment` overrides `onAudioEnd` and calls super, so its release still runs.

A null owner needs a deliberate choice. It means that no page is known to have a clip, yet something may be playing, for instance a clip started with another listener. In that case I keep today's results: `toggleAudio` pauses and returns, and `onDestroyView` destroys the player. Only a known, different page changes the outcome. Toggling within a single page also stays the same, because the owner is then that page itself: playing leads to `pause()`, and not playing leads to `play`.

When another page's clip is playing, I pause it before calling `play` rather than relying on `play` to replace it. This is the same order of calls that two toggles produce now, so the player meets no new sequence. It should also let the old page receive its pause callback and put its icon back to normal. The static reference raises the question of leaking a fragment, so `onDestroyView` sets it to null whenever it destroys the player. If it skips the destroy, the reference points to a different page, which should still have its own teardown ahead.

Tests should use a fake player with two pages. One should check that B's single toggle during A's clip gives a pause followed by a play with B's path. A second should destroy A's view after B has claimed the player and check that the player survives, then destroy B's view and check that it does not. A third should deliver a late `onAudioStop` to A and confirm that B remains the owner. Last, one page on its own should still alternate between play and pause and destroy the player at teardown, including the case where nothing was ever played.

@@ -1,7 +1,9 @@
 /*
  * Base class for one page of a vocabulary-set exercise. It binds the VocabInfoView, plays the
  * page's audio through the shared Audio player, and swaps the audio icon between its play and
- * normal images on each player callback. Answers are reported to the parent fragment:
+ * normal images on each player callback. Two pages can overlap while one replaces the other, so
+ * the class also tracks which page the shared player is working for, and a page leaves the audio
+ * of another page alone when it goes away. Answers are reported to the parent fragment:
  * showAnswerResult plays the answer sound, passes the answer state and a toast to a
  * VocabsetLearningFragment, then sets footer status 3. proceedAfterAnswer then uses the stored
  * isCorrect flag to make a VocabsetFragmentHost parent open the flash card or move on to the next
@@ -24,6 +26,14 @@
 
 abstract class VocabsetFragment : BaseLearnFragment(), AudioListener {
 
+    companion object {
+        /**
+         * The page whose clip the shared player is loading, playing or holding paused. Null when no
+         * page is known to have one.
+         */
+        private var audioOwner: VocabsetFragment? = null
+    }
+
     protected var mVocabInfoView: VocabInfoView? = null
     /**
      * Holds the last reported answer, written by setIsCorrect and playAnswer and read by
@@ -35,7 +45,16 @@
         this.isCorrect = isCorrect
     }
 
+    /**
+     * Gives up the shared player once this page's clip is over. A late callback must not clear the
+     * claim of a page that has taken over since.
+     */
+    private fun releaseAudioOwner() {
+        if (audioOwner === this) audioOwner = null
+    }
+
     override fun audioError() {
+        releaseAudioOwner()
         mVocabInfoView?.setAudioImageResource(R.drawable.ic_audio_normal)
     }
 
@@ -64,15 +83,23 @@
     }
 
     /**
-     * Works on the shared player: if anything is playing it is paused, otherwise this page's audio
-     * starts with this fragment as listener so the icon callbacks below fire.
+     * Works on the shared player: if it is playing for this page, or for no known page, it is
+     * paused. Otherwise this page's audio starts with this fragment as listener so the icon
+     * callbacks below fire. A clip that another page left playing is paused first.
      */
     fun toggleAudio() {
-        if (Audio.get().isPlaying) Audio.get().pause()
-        else Audio.get().play(getAudioPath(), this)
+        if (Audio.get().isPlaying) {
+            val playsForOtherPage = audioOwner != null && audioOwner !== this
+            Audio.get().pause()
+            if (!playsForOtherPage) return
+        }
+        // Claimed before the clip has loaded, so an outgoing page cannot destroy the player meanwhile.
+        audioOwner = this
+        Audio.get().play(getAudioPath(), this)
     }
 
     override fun onAudioEnd() {
+        releaseAudioOwner()
         mVocabInfoView?.setAudioImageResource(R.drawable.ic_audio_normal)
     }
 
@@ -81,20 +108,27 @@
     }
 
     override fun onAudioResume() {
+        audioOwner = this
         mVocabInfoView?.setAudioImageResource(R.drawable.ic_audio_play)
     }
 
     override fun onAudioStart() {
+        audioOwner = this
         mVocabInfoView?.setAudioImageResource(R.drawable.ic_audio_play)
     }
 
     override fun onAudioStop() {
+        releaseAudioOwner()
         mVocabInfoView?.setAudioImageResource(R.drawable.ic_audio_normal)
     }
 
     override fun onDestroyView() {
-        // Destroys the shared player before the view is released.
-        Audio.get().destroy()
+        // Destroys the shared player before the view is released, unless another page has already
+        // taken it over. That page destroys it when its own view goes away.
+        if (audioOwner == null || audioOwner === this) {
+            Audio.get().destroy()
+            audioOwner = null
+        }
         super.onDestroyView()
     }
 
